On a voice announcement, tapping the voice row only ever starts a download or asks for playback. There is no way to stop a clip part way through without leaving the screen, and a second tap just asks for playback again. When a clip ends by itself, the screen does nothing, so audio focus is kept until the user leaves.

Make a tap during playback stop the clip, and let the next tap play it from the start. However playback ends, audio focus should be given back and the row's icon should return to its idle look.

The click handler for R.id.item_nto_video_rl knows two outcomes: if isNeedDownload is true it calls downloadvideo, otherwise it calls playVoice. Nothing there records that a clip is already sounding, so a tap in the middle of a clip goes to playVoice again, takes audio focus again and hands the same file to MediaPlayerUtil.play. What the player does with that second request is decided inside play; most likely it restarts, and in any case this screen never asks for a stop on a tap.

The other half of the gap is the end of a clip. playVoice calls Utils.muteAudioFocus(this, true) and passes the activity as the last argument of play, which is probably the completion listener, since onCompletion takes a MediaPlayer and its body is empty. The matching muteAudioFocus call with false sits in onPause. So a short clip that finishes while the user goes on reading leaves other apps' audio held off until the screen is paused.

Both needs come down to one missing fact, whether a clip is playing, so I add a boolean field, isVoicePlaying, beside isNeedDownload. I could ask the player instead, but I know of no query on MediaPlayerUtil that I can rely on, and the screen already drives this row with a flag. I set it in playVoice just before play is called, not after. If play reports completion synchronously for some reason, the flag then ends up false instead of being stuck at true.

Clearing it has two routes, so I split the work. resetVoiceRow releases audio focus and, if a clip was marked as playing, clears the flag and puts rec_icon_03 back on ivVideo. stopVoice stops the player and then calls resetVoiceRow. onCompletion needs only the first, because the player has already finished; the tap and onPause need both. onPause makes the same two calls in the same order as now, through stopVoice, and also clears the flag, so coming back to the screen does not leave a stale state in which the first tap seems to do nothing.

In the click handler the playing check goes first, ahead of isNeedDownload. A re-render can probably change isNeedDownload while a clip is sounding, and a tap at that moment should silence the clip, not start fetching the file again. When nothing is playing, the two existing branches keep their order and meaning. The comments on the handler and on isNeedDownload say a tap either downloads or plays, so they have to mention the third case.

Take a voice clip that is cached, so isNeedDownload is false. Today the first tap calls playVoice and a second tap five seconds later calls playVoice again. With the flag, the first tap sets isVoicePlaying to true and plays; the second finds it true, stops the player, releases focus and sets it to false; a third plays again through playVoice. For a clip left to run out, today onCompletion does nothing and focus stays taken; afterwards it calls resetVoiceRow, focus is released and the next tap plays the clip again. If isNeedDownload is true and nothing is playing, a tap still calls downloadvideo, exactly as now.

Two points rest on code outside this screen. If play fails on a damaged file without ever reporting completion, the flag stays true, so the following tap only clears it and the one after tries again; that is tolerable, but I want to check how play handles errors. I also need to confirm that rec_icon_03 is the idle icon and that stopMediaPlayer ends the icon animation, so that nothing overwrites the image afterwards. I keep the icon reset conditional so that pausing an announcement with no clip playing does not touch it.

A test should pin the tap sequence play, stop, play on a cached clip, with focus taken and released each time. It should also cover completion followed by a single tap that plays, a pause during playback followed by a resume and a tap that plays, and a tap while playing with isNeedDownload set to true, which must stop the clip without starting a download.

@@ -141,10 +141,15 @@
      */
     ArrayList<String> imgList;
     /**
-     * Decides what a tap on the voice row does: true starts a download, false plays the cached
-     * file.
+     * Decides what a tap on the voice row does while no clip is playing: true starts a download,
+     * false plays the cached file.
      */
     boolean isNeedDownload;
+    /**
+     * True from the start of voice playback until the clip ends, is stopped by a tap or the
+     * screen is paused; while true, a tap on the voice row stops the clip.
+     */
+    boolean isVoicePlaying;
     /**
      * Set by downloadvideo; initViewData and playVoice use their own local variables of the same
      * name instead.
@@ -520,9 +525,11 @@
 			clickReceiptView();
 			break;
 		case R.id.item_nto_video_rl:// 视频
-			// The same row either retries or starts the download, or plays the clip, depending on
-			// the flag set during rendering.
-			if(isNeedDownload){
+			// A tap during playback stops the clip. Otherwise the same row either retries or
+			// starts the download, or plays the clip, depending on the flag set during rendering.
+			if(isVoicePlaying){
+				stopVoice();
+			}else if(isNeedDownload){
 				downloadvideo();
 			}else{
 				playVoice();
@@ -721,10 +728,34 @@
 		FileCache fileCache = new FileCache (this);
 		File file =	fileCache.getBelowSidFile(-1, videoUrl);
 		Utils.muteAudioFocus(this, true);
+		// Set before play, so a completion reported from inside play still leaves it false.
+		isVoicePlaying = true;
 		MediaPlayerUtil.play(this, true, file.getAbsolutePath(), ivVideo, this);
 	}
+	
+	/**
+	 * Stops the voice clip, if any, and returns the voice row to its idle state.
+	 */
+	private void stopVoice(){
+		MediaPlayerUtil.stopMediaPlayer();
+		resetVoiceRow();
+	}
+	
+	/**
+	 * Releases audio focus and, if a clip was playing, puts the idle icon back on the voice row.
+	 */
+	private void resetVoiceRow(){
+		Utils.muteAudioFocus(getApplicationContext(), false);
+		if(isVoicePlaying){
+			isVoicePlaying = false;
+			ivVideo.setImageResource(R.drawable.rec_icon_03);
+		}
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The clip ended by itself, so only the row and the audio focus are left to restore.
+		resetVoiceRow();
 		
 	}
 	
@@ -735,8 +766,7 @@
 		// Stops playback, releases audio focus, stops sensor updates and puts audio back in normal
 		// mode so in-call routing never outlasts the screen.
 		super.onPause();
-		MediaPlayerUtil.stopMediaPlayer();
-		Utils.muteAudioFocus(getApplicationContext(), false);
+		stopVoice();
 		mSensorManager.unregisterListener(this);
 		speakersVoice();
 	}
